The dynamic chart tests repeat the same ceremony in several places. Validating a chart on the Swing thread and then finding its view by title plus JDynamicChart.numberOfCharts is written out by hand. The bar and pie test has to work out the bar chart's number as numberOfCharts - 1 because it looks both views up late. The voter count 400 is also scattered through the file as a bare literal. I want each chart built and fetched one way, and the number of voters stated once. Every validated chart should also be checked as showing, and the pie chart's zero count should be checked as the bar chart's is.

The tests in this class drive JCreateDynamicChart through its combo boxes. They call addSeries and validateChart on the Swing thread and then look the resulting view up by name. The name is the chart kind, a space, and the running number JDynamicChart.numberOfCharts. The line chart test does this inline, with a two-line comment explaining why numberOfCharts is the right number. The bar and pie test validates both charts first, steps the simulation, and only then fetches the two views. So it has to reach back to numberOfCharts - 1 for the bar chart, and it needs its own comment to justify that arithmetic.

That arithmetic is the awkward part. The number to look up is correct only at one moment: right after the chart's own validation. Any test that validates several charts before fetching them has to count backwards. If someone inserts a third chart between the bar and the pie, the bar lookup silently points at the wrong number. The simple fix is to fetch each view right after validating it, in one place, so no test ever does number arithmetic.

I plan one helper that takes the creator and the view title. It runs validateChart on the Swing thread, builds the name as title plus " " plus numberOfCharts, casts the view to JDynamicChart and returns it. The comment about numberOfCharts moves into that helper's javadoc, so it is written once. The string it produces is exactly what the tests build today: "Line chart " followed by the number for the line test. For the bar and pie charts the names are the same as before, but each is read at its own moment. Take the case where numberOfCharts is 4 after the bar chart validates and 5 after the pie chart does. Today the bar chart is found as "Bar chart " + (5 - 1) and the pie chart as "Pie chart " + 5. With the helper, the bar chart is found as "Bar chart 4" right after its validation and the pie chart as "Pie chart 5" right after its own. The same views come back, without the subtraction.

The line chart test asserts that its chart isShowing. I want that check inside the helper, so the bar and pie charts get it too. This adds a check and drops none. The bar and pie views are probably opened the same way as the line view, since they come through the same validateChart path. If one of them were not showing, that would be a real defect worth catching.

The bar and pie test also repeats itself in a second way. Both charts come from newChart with "AutoCount", one addSeries, and a validation. I plan a second small helper that does exactly that for a given chart type and title, and returns the view through the first helper. The bar and pie test then shrinks to two lines that build and fetch both charts, a step, and the dataset checks. I keep newChart as it is, because the line chart test and okWithoutSeriesWarns need the creator itself. The line test changes the statistic and adds a filtered Count series. The warning test must call validateChart through dialogOf, not through the helper. That last point matters: okWithoutSeriesWarns has to keep its own path, because the helper would try to look up a view that was never registered.

The other scattered fact is the number of voters. The literal 400 appears in the average (ones() / 400.0), in the bar chart's zero count (400 - ones()), and in the filter test (400 - ones()). Comments refer to "400 voters" and "all 400 voters" as well. I plan a VOTERS constant set to 400, with a comment saying it is the size of the majority world the program starts with. I also plan a zeros() helper returning VOTERS - ones(), next to ones(), because the complement is needed in two tests. I do not derive the count from world.agentSet at runtime. The literal is an expectation about the world the program builds, and computing it from the agent set would turn the average check into a tautology about the set's own size.

For the average, ones() / 400.0 becomes ones() / (double) VOTERS. The cast keeps the division in floating point, just as the 400.0 literal does now. With 160 voters holding 1, both forms give 0.4, and the tolerance of 1e-9 stays. The loop comment is reworded to name VOTERS instead of 400 but keeps the 160-to-0.4 example, which is still true.

With zeros() available, the pie chart can be checked the way the bar chart is. AutoCount gives one entry per opinion value, keyed by the value as text. The bar dataset is already checked under both "1" and "0", and the pie dataset already has two items and is checked under "1". Checking the pie value under "0" against zeros() closes the gap. If the pie dataset were keyed differently from the bar rows, this new check would show it. I expect the keys to match because both come from the same AutoCount statistic.

The filter test itself changes only in its first count assertion. The probe counts agents whose opinion equals 0, so 400 - ones() becomes zeros(). The operator editor, the typed value and the recalculated count against ones() stay as they are.

Some things must stay the same. The combo box selections in newChart still run in one Swing task. The line test still adds its Count series through the filter dialog before validating. That means the validation, and so the lookup, still happen after both series exist. The simulation step in the bar and pie test still comes after both charts are validated. So both datasets are still filled by the same step before they are read. Reading the views earlier only changes when the references are taken, not when the data is produced, because the datasets are fields of the returned views.

Each helper declares throws Exception, like newChart, because onSwing is used the same way there and in the tests. No new imports are needed: JDynamicChart, JCreateDynamicChart, assertTrue and onSwing are all in use already. After this, a new chart test needs one call to get a verified, showing view by its title. The count of voters lives in one constant that the average, the zero counts and the comments all refer to.

@@ -36,6 +36,9 @@
 
 public class DynamicChartTest {
 
+	/** Number of voters in the majority world the program starts with. */
+	static final int VOTERS = 400;
+
 	Program program = Program.start("majority");
 	World world = (World) program.launcher.getEWorld();
 
@@ -61,6 +64,29 @@
 	}
 
 	/**
+	 * Validates the chart on the Swing thread and returns its view, which must be showing.
+	 * numberOfCharts is the number of the chart just validated, so the view is registered under the
+	 * title followed by that number. Each view is fetched right after its own validation, so no test
+	 * has to count back from later charts.
+	 */
+	JDynamicChart validate(JCreateDynamicChart creator, String title) throws Exception {
+		onSwing(() -> creator.validateChart());
+		JDynamicChart chart = (JDynamicChart) program.view(title + " " + JDynamicChart.numberOfCharts);
+		assertTrue(chart.isShowing());
+		return chart;
+	}
+
+	/**
+	 * Builds a chart of the given type with a single AutoCount series of the opinions and returns
+	 * its view.
+	 */
+	JDynamicChart autoCountChart(int typeOfChart, String title) throws Exception {
+		JCreateDynamicChart creator = newChart(typeOfChart, "AutoCount");
+		onSwing(() -> creator.addSeries());
+		return validate(creator, title);
+	}
+
+	/**
 	 * Summing the opinions counts the voters holding 1 when each opinion is 0 or 1, which the two
 	 * categories of the bar chart bear out.
 	 */
@@ -70,6 +96,13 @@
 			ones += ((Voter) i.next()).opinion;
 		}
 		return ones;
+	}
+
+	/**
+	 * The voters holding 0 are all those not counted by ones.
+	 */
+	int zeros() {
+		return VOTERS - ones();
 	}
 
 	@Test
@@ -83,18 +116,14 @@
 		JDialog filter = dialogOf(() -> creator.addSeries());
 		onSwing(() -> find(filter, JTable.class).setValueAt("1", 0, 3));
 		click(filter, "OK");
-		onSwing(() -> creator.validateChart());
-		// numberOfCharts is the number of the chart just validated, so this is the name its view
-		// was registered under.
-		JDynamicChart chart = (JDynamicChart) program.view("Line chart " + JDynamicChart.numberOfCharts);
-		assertTrue(chart.isShowing());
+		JDynamicChart chart = validate(creator, "Line chart");
 		for (int step = 1; step <= 3; step++) {
 			program.centralControl.simulationMstep();
-			// Each step adds one point whose x is the step number. With 400 voters the average is
-			// ones / 400; for example, 160 ones give 0.4.
+			// Each step adds one point whose x is the step number. The average is ones / VOTERS;
+			// for example, 160 ones give 0.4.
 			assertEquals(step, chart.xyDataset.getSeries(0).getItemCount());
 			assertEquals(step, chart.xyDataset.getSeries(1).getX(step - 1).intValue());
-			assertEquals(ones() / 400.0, chart.xyDataset.getSeries(0).getY(step - 1).doubleValue(), 1e-9);
+			assertEquals(ones() / (double) VOTERS, chart.xyDataset.getSeries(0).getY(step - 1).doubleValue(), 1e-9);
 			assertEquals(ones(), chart.xyDataset.getSeries(1).getY(step - 1).intValue());
 		}
 		assertEquals("Average opinion", chart.xyDataset.getSeries(0).getKey());
@@ -102,24 +131,17 @@
 
 	@Test
 	public void barAndPieChartsOfAnAutoCount() throws Exception {
-		JCreateDynamicChart bar = newChart(CentralControl.BAR_CHART, "AutoCount");
-		onSwing(() -> bar.addSeries());
-		onSwing(() -> bar.validateChart());
-		JCreateDynamicChart pie = newChart(CentralControl.PIE_CHART, "AutoCount");
-		onSwing(() -> pie.addSeries());
-		onSwing(() -> pie.validateChart());
+		JDynamicChart barChart = autoCountChart(CentralControl.BAR_CHART, "Bar chart");
+		JDynamicChart pieChart = autoCountChart(CentralControl.PIE_CHART, "Pie chart");
 		program.centralControl.simulationMstep();
-		// Two charts were validated in turn, so the bar chart has the number just before the pie
-		// chart's.
-		JDynamicChart barChart = (JDynamicChart) program.view("Bar chart " + (JDynamicChart.numberOfCharts - 1));
-		JDynamicChart pieChart = (JDynamicChart) program.view("Pie chart " + JDynamicChart.numberOfCharts);
 		assertEquals(2, barChart.categoryDataset.getRowCount());
 		// AutoCount makes one row per opinion value, keyed by the value as text, with an empty
-		// column key. The counts for "1" and "0" add up to all 400 voters.
+		// column key. The counts for "1" and "0" add up to all the voters.
 		assertEquals(ones(), barChart.categoryDataset.getValue("1", "").intValue());
-		assertEquals(400 - ones(), barChart.categoryDataset.getValue("0", "").intValue());
+		assertEquals(zeros(), barChart.categoryDataset.getValue("0", "").intValue());
 		assertEquals(2, pieChart.pieDataset.getItemCount());
 		assertEquals(ones(), pieChart.pieDataset.getValue("1").intValue());
+		assertEquals(zeros(), pieChart.pieDataset.getValue("0").intValue());
 	}
 
 	@Test
@@ -129,7 +151,7 @@
 		// operator, since there is nothing before it to join.
 		probe.getFilter().addConstraints("opinion", 0, Filter.EQUAL, null);
 		probe.step();
-		assertEquals(400 - ones(), probe.getLastValue(), 0);
+		assertEquals(zeros(), probe.getLastValue(), 0);
 		JTable table = new JTable(new FilterTableModel(probe.getFilter(), world.agentSet.get(0)));
 		// The operator editor is put on column 2 by hand. Choosing ">=" in it must store the
 		// SUP_OR_EQUAL code in the filter. Setting "1" in column 3 must store Integer 1, not the
